The Sent_Items checks in the send test can be satisfied by leftover data. The test reads whatever record sits just below the next id. So a copy left by an earlier run or test, to the same number with the same text, passes even if the forwarder stored nothing this time. That lookup also leaves a store handle open, which can spoil the "closed after send" check in later tests. The forward/reply test never confirms that either send actually reached the network. Each send should be proven by its own evidence, not by state that earlier runs left behind.

The send test opens Sent_Items with create set, closes the handle, composes "да" to "+100" and sends. It then checks the network message and that the old handle now refuses calls. Last, it takes the newest record as the one at getNextRecordID() - 1 and checks that it starts with "+100 " and contains " да ". Record stores persist between tests and between runs, and nothing in @Before clears them. So nothing ties that newest record to this particular send.

Take a concrete case. An earlier run left a copy "+100 ... да ..." as record 3 of Sent_Items. This time the forwarder sends but fails to store its copy. getNextRecordID() still answers 4, the test reads record 3, and both startsWith and indexOf succeed. The one thing the comment claims, that this is "the copy of this send", is not actually checked.

The same line has a second fault. It calls RecordStore.openRecordStore("Sent_Items", false) inline, only to ask for the next id, and never closes that handle. The record helper opens and closes its own handle, but the inline one stays open. Record stores probably share one instance per name with an open count, as the close-handle check in this test already assumes. If so, Sent_Items stays open after this test. The next openRecordStore("Sent_Items", true) returns that open instance, and one close no longer really closes it. The "the forwarder left Sent_Items open" check would then fail, or pass, for reasons unrelated to the forwarder. A test that asserts the forwarder closes the store must not leak the store itself.

The forward/reply test has a related gap. It checks that the Inbox record turns into "1F+200 привет" and then "1Y+200 привет", and that forwarding is cleared. It never checks that anything went out. send() polls up to 500 times and then simply falls through on timeout. Its comment says the assertions are meant to report what is missing, but here no assertion looks at the network. A forwarder that marked the Inbox and then dropped the message would pass. After the reply, nothing checks that replying was cleared either, even though send() waits on that flag.

For Sent_Items I considered deleting the stores in @Before so that every test starts empty. That relies on deletion succeeding, which it probably does not while the application or an earlier test holds the store open. It would also turn a leak into an unrelated setup failure. Counting is more direct. The test already opens Sent_Items up front, so it can note getNumRecords() there and require exactly one more record after the send. That fails when no copy is written and also when two are, and it does not care what earlier runs left. In the case above, stored is the same before and after the send, so expecting one more record fails where the present check passes.

To fix the leak I add two small helpers next to record, in the same style. One opens a store with create set, reads getNumRecords and closes it. The other opens the store, reads getNextRecordID() - 1, closes it, and hands the id to record. The newest-record rule stays as the comment states it; only the handle is now closed. The count helper creates the store when it is missing, so it also works for a test that has not created the store itself.

In the send test, the count is taken from the same handle that is closed before composing, so the order of operations does not change. The handle-refusal check still runs before any new handle is opened. That matters, because reopening would hand back a live instance and hide the condition being tested. The count check comes right after it, then the newest-record lookup, and the content assertions stay as they are. The test's opening comment now mentions the count.

In the forward/reply test, after the first send I assert that exactly one message is out, addressed "sms://+300" and carrying "да". After the reply I assert that replying is false and that a second message is out carrying "да". I do not assert the reply's address. The test never re-enters the number, and whether the form keeps it is not something these lines show. The test calls send() a second time without reopening the form, so the Send form probably stays current, but its field contents are not pinned here.

A single send cannot show that copies belong to their sends, because with one record "newest" and "only new" coincide. So I add a test that sends twice in a row to "+100", first "да" and then "нет". After each send the count must grow by one and the newest copy must carry that send's text. Before the second send it sets the message field and rewrites the number on the current form. It does this the same way compose does, by casting Phone.current() to Form and setting field 0. The earlier tests imply the Send form is still current after a send: the first test needs Back to return to the keypad, and the second sends twice. Setting the number again avoids depending on whether the field is cleared.

In the new test the second message must be the one at index 1 of SmsNetwork.sent with payload "нет". The newest Sent_Items record must start with "+100 " and contain " нет ". If the forwarder stored only the first copy, the count would stay at stored + 1 and the newest record would still hold " да ". Both mistakes are now caught, while the present single check would accept a stale " да " copy in the original test.

Nothing else in the file needs to change. The compress and xorEncode tests do not touch record stores or the network. No new import is needed, because RecordStore, SmsTextMessage, Form, TextField and the assertion methods are already imported. No check is loosened: every existing assertion stays, and the Sent_Items content checks now run against a record that is proven to be new.

@@ -54,11 +54,28 @@
 		return text;
 	}
 
+	/** Opens the store, creating it if needed, and returns how many records it holds. */
+	private static int count(final String store) throws Exception {
+		final RecordStore records = RecordStore.openRecordStore(store, true);
+		final int count = records.getNumRecords();
+		records.closeRecordStore();
+		return count;
+	}
+
+	/** Returns the newest record, the one just below the next id, and leaves no handle open. */
+	private static String newest(final String store) throws Exception {
+		final RecordStore records = RecordStore.openRecordStore(store, false);
+		final int id = records.getNextRecordID() - 1;
+		records.closeRecordStore();
+		return record(store, id);
+	}
+
 	@Test
 	public void sendReachesTheNetworkKeepsACopyAndEmptiesTheField() throws Exception {
-		// Creates the store up front and closes this handle; after the send the same handle must
-		// still refuse calls.
+		// Creates the store up front, notes how many copies earlier sends left in it and closes
+		// this handle; after the send the same handle must still refuse calls.
 		final RecordStore sent = RecordStore.openRecordStore("Sent_Items", true);
+		final int stored = sent.getNumRecords();
 		sent.closeRecordStore();
 		compose("да", "+100");
 		assertEquals("да", EnglishApplication.messageField.getString());
@@ -75,8 +92,11 @@
 		} catch (final RecordStoreNotOpenException closed) {
 			// as it should be after the send
 		}
+		// Exactly one copy is kept for this send; without this count a copy left by an earlier
+		// send to the same number would pass the checks below.
+		assertEquals(stored + 1, count("Sent_Items"));
 		// The newest record is the one just below the next id, which is the copy of this send.
-		final String copy = record("Sent_Items", RecordStore.openRecordStore("Sent_Items", false).getNextRecordID() - 1);
+		final String copy = newest("Sent_Items");
 		assertTrue(copy.startsWith("+100 "));
 		assertTrue(copy.indexOf(" да ") > 0);
 
@@ -101,12 +121,20 @@
 		send();
 		assertEquals("1F+200 привет", record("Inbox", id));
 		assertFalse(EnglishApplication.forwarding);
+		// The forward must really go out, not only mark the Inbox record.
+		assertEquals(1, SmsNetwork.sent.size());
+		assertEquals("sms://+300", ((SmsTextMessage) SmsNetwork.sent.elementAt(0)).getAddress());
+		assertEquals("да", ((SmsTextMessage) SmsNetwork.sent.elementAt(0)).getPayloadText());
 
 		EnglishApplication.messageField.setString("да");
 		EnglishApplication.replying = true;
 		EnglishApplication.inboxRecordId = id;
 		send();
 		assertEquals("1Y+200 привет", record("Inbox", id));
+		assertFalse(EnglishApplication.replying);
+		// The reply is a second message of its own.
+		assertEquals(2, SmsNetwork.sent.size());
+		assertEquals("да", ((SmsTextMessage) SmsNetwork.sent.elementAt(1)).getPayloadText());
 	}
 
 	@Test
@@ -133,4 +161,26 @@
 		assertEquals("10011110100111011001110010011011" + "1001",
 				BitXorCodec.xorEncode("11111111111111111111111111111111" + "1111", "xabcd"));
 	}
+
+	@Test
+	public void eachSendKeepsItsOwnCopyInSentItems() throws Exception {
+		// Two sends to the same number with different texts: each adds exactly one record, and
+		// the newest record is always the copy of the send just made.
+		final int stored = count("Sent_Items");
+		compose("да", "+100");
+		send();
+		assertEquals(stored + 1, count("Sent_Items"));
+		assertTrue(newest("Sent_Items").indexOf(" да ") > 0);
+
+		// The Send form stays current after a send; the number is filled in again all the same.
+		EnglishApplication.messageField.setString("нет");
+		((TextField) ((Form) Phone.current()).get(0)).setString("+100");
+		send();
+		assertEquals(2, SmsNetwork.sent.size());
+		assertEquals("нет", ((SmsTextMessage) SmsNetwork.sent.elementAt(1)).getPayloadText());
+		assertEquals(stored + 2, count("Sent_Items"));
+		final String copy = newest("Sent_Items");
+		assertTrue(copy.startsWith("+100 "));
+		assertTrue(copy.indexOf(" нет ") > 0);
+	}
 }
